The bubble builder only gives sensible results for angles from 0 to 359. A caller who aims at -90 gets a bubble on the right instead of the left, and 360 puts the line end absurdly far away instead of straight up. Angles close to vertical are legal but barely usable, because the line grows without bound as it steepens.

Any whole-degree angle should work, with full turns making no difference. Callers should also be able to cap the line length in pixels while keeping its direction. Without a cap, angles from 0 to 359 must give exactly today's results.

The build method picks one of four layouts by comparing the raw angle with 0 and 180. Two of those comparisons are exact and the other two are open-ended: everything below 180 that is not 0 counts as the right side, and everything above 180 counts as the left. That is only correct when the angle already lies between 0 and 359, and nothing in the method makes sure of it.

Take an angle of -90 with an offset of 32. It is less than 180, so the present code sets the line end to x = 32, and dividing by the enormous tangent truncates y to 0. The line end is (32, 0), pointing right, although a quarter turn anticlockwise from straight up is left. The marker then also takes the right-hand layout, so the whole bubble is on the wrong side.

An angle of 360 fails more loudly. It falls into the left-hand layout with x = -32, and the tangent of a full turn in floating point is about -2.4e-16 rather than zero. The quotient is around 1.3e17, the cast to int saturates, and the line's y becomes -2147483647. The marker's y is computed by subtracting from that, so it even wraps around to a positive number.

The steep angles are a different weakness with the same root: the oblique layouts treat the offset as a sideways distance, while 0 and 180 treat it as the length of the line. At 10 degrees with an offset of 32 the line end is (32, -181), and at 1 degree it is (32, -1833). The arithmetic is right for that definition, but a bubble that far from its anchor is of little use.

For the first part I reduce the angle to its remainder by 360 and add 360 when the remainder is negative, then branch on that direction only. So -90 becomes 270 and gives (-32, 0), and 360 becomes 0 and gives (0, -32). Math.floorMod would say the same in one call, but on Android it needs a newer API level than some builds may target, so two lines of plain arithmetic are safer.

I do this inside build and not in setAngle. The angle field is public, so a caller can assign it directly and bypass the setter. It also means the field keeps whatever value was put in it, which matters to anyone who reads it back after building.

For the second part I want a limit on the length of the line itself, not on its vertical run. A length means the same thing at every angle, including 0 and 180, where it simply competes with the offset. A vertical limit would need its own explanation for sideways bubbles, where it would have no effect at all.

Redefining the offset as a length everywhere would be tidier on paper, but it would move every oblique bubble that is drawn today. An optional limit leaves those alone. Its field defaults to 0, which means no limit, and I treat negative values the same way so that there is no invalid setting to reject.

When the limit applies, the line end stays on the same ray and stops at the limit, using sine and cosine. With an angle of 10, an offset of 32 and a limit of 80, the uncapped length is about 184, so the line end becomes (14, -79). Clamping only y would give roughly (32, -80), which is visibly a different direction, and then the angle the caller asked for would no longer be honoured.

The marker follows without any new placement rules, because its corner is already derived from the line end. With a marker 60 high and top and bottom marker paddings of 6, its top edge moves from -211 to -109 in that example. The line still meets the middle of the marker's side, since both move together. Rounding to the nearest pixel can put the end a fraction of a pixel beyond the limit, which I accept.

Since every branch needs the same line end, it makes sense to work it out once before the marker layouts rather than teach four branches about the limit. For an uncapped oblique line I keep the present expression, the signed offset divided by the tangent and truncated, and do not switch it to sine and cosine. Rounding instead of truncating would shift some existing bubbles by a pixel. With the direction always in range, the left-hand layout can be the final else, and the fallback that puts the marker at 0, 0 has no purpose.

There are limits to what this should promise. A cap shorter than about half the marker's height at a steep angle can let the marker cover its own anchor: at 10 degrees with a cap of 20 the line end is (3, -20), and a marker 60 high reaches below the anchor. I leave that choice to the caller, because the right minimum depends on the artwork. A negative offset is never capped, as its computed length is negative, and it keeps behaving as it does now.

The bubble factory re-aims one builder with setAngle, builds, and then reads its width and height. That pattern still works, because build writes to none of the builder's fields and a cap set once therefore holds for every later angle. The factory sets no cap, so any angle it passes between 0 and 359 yields what it yields today. If it ever passes something outside that range, it gets the corrected side, which is the point of the work.

Tests should pin the uncapped results at 0, 90, 180, 270 and a few oblique angles to their present integers, including one where truncation matters. They should check that -90 matches 270, that 360 and -360 match 0, that -180 matches 180 and that 450 matches 90. For the cap, 10 degrees with offset 32 and cap 80 should give (14, -79), 0 degrees with cap 20 should give (0, -20), and a cap longer than the line should change nothing.

@@ -17,7 +17,11 @@
   public int height;
   // 线端点相对锚点的偏移
   public int offset;
+  // Degrees clockwise from straight up: 90 is right, 180 is down, 270 is left. Any value is
+  // allowed, build drops the full turns, so -90 is the same as 270 and 360 the same as 0.
   public int angle;
+  // Longest line in pixels, whatever the angle; 0 or less means no limit
+  public int maxLineLength;
   public Rect markerPadding = new Rect();
   public Rect contentPadding = new Rect();
   public BaseBubbleBitmapOpt bitmapOpt;
@@ -30,53 +34,51 @@
     point.path = anchorPath;
     notingInfo.point = point;
 
+    int direction = normalizeAngle(angle);
+    double radians = Math.toRadians(direction);
+    boolean vertical = direction == 0 || direction == 180;
+    // Off the vertical, offset is the sideways distance, so the line grows as it gets steeper.
+    double lineLength = vertical ? offset : offset / Math.abs(Math.sin(radians));
+
     int lineX, lineY, markerX, markerY;
+    // 线的锚点
+    if (maxLineLength > 0 && lineLength > maxLineLength) {
+      // Stop short on the same ray, so the line keeps the requested angle.
+      lineX = (int) Math.round(maxLineLength * Math.sin(radians));
+      lineY = -(int) Math.round(maxLineLength * Math.cos(radians));
+    } else if (vertical) {
+      lineX = 0;
+      lineY = direction == 0 ? -offset : offset;
+    } else {
+      lineX = direction < 180 ? offset : -offset;
+      lineY = -(int) (lineX / Math.tan(radians));
+    }
     NotingInfo.Line line = new NotingInfo.Line();
     line.path = linePath;
-    // At 0 the line end is offset pixels straight up, and the marker is centred over it with its
-    // bottom content edge on the line end. For example, width 100, height 60, side paddings 3,
-    // bottom paddings 6 and offset 32 give line (0,-32) and marker corner (-50,-80).
-    if (angle == 0) {
-      // 线的锚点
-      lineX = 0;
-      lineY = -offset;
-      line.x = lineX;
-      line.y = lineY;
+    line.x = lineX;
+    line.y = lineY;
+
+    // At 0 the line end is straight up, and the marker is centred over it with its bottom content
+    // edge on the line end. For example, width 100, height 60, side paddings 3, bottom paddings 6
+    // and offset 32 with no length limit give line (0,-32) and marker corner (-50,-80).
+    if (direction == 0) {
       // 文字内容的位置
       markerX = 0 - ((width - markerPadding.left - markerPadding.right) / 2) - markerPadding.left;
       markerY = lineY - (height - markerPadding.bottom - contentPadding.bottom);
-    } else if (angle == 180) {
-      // 线的锚点
-      lineX = 0;
+    } else if (direction == 180) {
       // At 180 the line end is below the anchor, and the marker hangs under it by its top
       // paddings.
-      lineY = offset;
-      line.x = lineX;
-      line.y = lineY;
       // 文字内容的位置
       markerX = 0 - ((width - markerPadding.left - markerPadding.right) / 2) - markerPadding.left;
       markerY = lineY - (markerPadding.top + contentPadding.top);
-    } else if (angle < 180) {
-      // 线的锚点
-      lineX = offset;
-      lineY = -(int) (offset / Math.tan(Math.toRadians(angle)));
-      line.x = lineX;
-      line.y = lineY;
+    } else if (direction < 180) {
       // 文字内容的位置
       markerX = lineX - markerPadding.left - contentPadding.left;
       markerY = lineY - ((height - markerPadding.top - markerPadding.bottom) / 2) - markerPadding.top;
-    } else if (angle > 180) {
-      // 线的锚点
-      lineX = -offset;
-      lineY = -(int) (-offset / Math.tan(Math.toRadians(angle)));
-      line.x = lineX;
-      line.y = lineY;
+    } else {
       // 文字内容的位置
       markerX = lineX - (width - markerPadding.right - contentPadding.right);
       markerY = lineY - ((height - markerPadding.top - markerPadding.bottom) / 2) - markerPadding.top;
-    } else {
-      markerX = 0;
-      markerY = 0;
     }
     notingInfo.line = line;
 
@@ -90,6 +92,22 @@
     marker.bitmapOpt = bitmapOpt;
     notingInfo.marker = marker;
     return notingInfo;
+  }
+
+  // Wraps any angle into 0..359
+  private static int normalizeAngle(int angle) {
+    int direction = angle % 360;
+    return direction < 0 ? direction + 360 : direction;
+  }
+
+  /**
+   * Caps the line at maxLineLength pixels, to the nearest pixel, without turning it. The marker
+   * moves in with the line end, so a cap below about half the marker height can let it cover the
+   * anchor at steep angles. 0 or less removes the cap.
+   */
+  public NotingInfoBuilder setMaxLineLength(int maxLineLength) {
+    this.maxLineLength = maxLineLength;
+    return this;
   }
 
   public NotingInfoBuilder setAngle(int angle) {
